The route progress data keeps the remaining distance and time to the destination current, but it says nothing comparable about via points. The via list is fixed when the route is set up, so anyone who wants to show how far the next stop is must redo the arithmetic and decide which stops are already behind.

Provide, for every via point still ahead, the remaining distance and time, with the next one directly available. Keep these figures current as guidance data arrives, and never report a negative time. Also offer them as text, like the existing progress strings. Existing values and strings must stay as they are.

The class already answers two questions about the trip as a whole: how much is left and how much is done. In update, remainDistance and remainTime come from the guidance data, and movedDistance and movedTime are derived by subtracting them from the totals. Via points get no such treatment. viaTrafficInfo is filled once while the route is set up, and the header comment says that the section lists are never rebuilt.

The consequence is that a consumer sees where each via lies on the trip, but not how far away it is now. To find out, it has to subtract movedDistance from the accumulatedDistance of each via section, repeat that for the time, and choose a rule for when a via counts as passed. NaviProgressView has an addViaViews function that takes a moved distance together with a list of via sections, so at least one consumer already needs these two values side by side. The calculation belongs next to the moved values, where one rule serves everyone.

I want a list of the vias still ahead, each with its remaining distance and time, plus direct access to the first of them. The list is the basic form, because a screen that shows every stop needs all of the entries. The next via is then simply the first element, and it is null when the route has no via or when all of them are reached.

I considered changing viaTrafficInfo itself, either by dropping reached sections or by storing a remaining value in SectionInfo. Dropping sections would break the current meaning of that list, since consumers probably draw passed vias as well. SectionInfo describes a fixed piece of the route, and mixing a moving figure into it would make each instance depend on the latest guidance data. A separate small type, ViaProgress, keeps the two apart and leaves viaTrafficInfo alone.

The other choice is between a computed getter and a stored list. A getter would always agree with the public moved values, but it would rebuild the list on every read. The class stores its moved values and refreshes them in update, so I follow that pattern with one private function, updateRemainingVia, which runs whenever the moved values are set from route or guidance data. The setter of the list is private, because the list is purely derived and nobody outside has a reason to assign it.

Storing the list brings an ordering concern in Kotlin. Property initialisers and init blocks run in textual order, and the init block here already leads to the route setup. If remainingViaInfo were declared below that block, its listOf() initialiser would run afterwards and wipe the result. I therefore declare it directly after viaTrafficInfo, above init, and say why in its comment, so that nobody moves it later.

During setup, the call has to come after viaTrafficInfo is assigned, because the new list is built from it. I place it just before the last filter, the one that removes zero-length sections from trafficInfo. That filter only touches trafficInfo, so a via whose section has no length still takes part in the new list. The comment saying that this filter runs last also stays true.

A via counts as ahead while its accumulatedDistance is strictly greater than movedDistance. On equality the remaining distance would be 0, which means that the stop is reached, so the entry drops out. Both figures include the distance driven before this route was set up, so they can be compared without correction. Distance alone makes this decision. Time is a poor criterion, because an estimate can change while the vehicle stands still.

The remaining time is the accumulatedTime of the via minus movedTime. Since movedTime is totalTime minus the latest remaining time, this amounts to the live time to the destination minus the planned time from the via onward. The guidance time probably follows current traffic while the section times stay as planned, so the result can fall below zero shortly before a stop. I limit it to 0, because a negative time to a stop that is still ahead makes no sense on a screen. The distance needs no limit, since the strict comparison already guarantees a positive value.

The example in update serves well here: a total of 15000 and an nTotalDist of 9000 give 6000 moved. Suppose that two vias have accumulated distances of 7500 and 12000 and accumulated times of 750 and 1200, that totalTime is 1500, and that nTotalTime is 900. Today the update yields a movedDistance of 6000 and a movedTime of 600, and nothing about the vias changes. With the new list, the first via has 1500 and 150 left, and the second has 6000 and 600 left.

If nTotalDist then falls to 7500, movedDistance becomes 7500 and equals the position of the first via. That via leaves the list, and the second one becomes the next, with 4500 left. For the time limit, take nTotalDist 9000 with nTotalTime 700 instead. movedTime is then 800, so the first via would be at minus 50 and is reported as 0, while the second has 400 left.

When eRgStatus is 0, update returns before it touches anything, so the via figures keep their previous state together with the other remaining values. I extend the comment there to say so. If the remaining distance grows again, for instance after a position correction, a via that had dropped out can come back. I accept that, because the list then still agrees with movedDistance, whereas remembering passed vias would let the two contradict each other.

The class also renders its state as text, so I provide viaString alongside trafficString. The first example reads C-0V(1500,150)-1V(6000,600) => passed:0/2. ViaProgress carries the position of the via within viaTrafficInfo, so the second via is still called 1V after the first has been passed, and the labels agree with those of progressString. A route without vias gives C => passed:0/0, which needs no special branch. The existing strings keep their format, and the header comment has to mention the new list and the new string.

A test should pin down the state right after construction with a non-zero driven distance, since a mistake with that offset would show up there first. It should then apply guidance data just before a via, exactly at it and beyond the last one, checking the list, the next via and the text each time. Two further cases matter: the time limit of 0, and an update with eRgStatus 0 that leaves the list unchanged. It should also confirm that viaTrafficInfo still holds every via after some have been passed.

@@ -3,9 +3,9 @@
  * values current as guidance data arrives. The init block picks the route by index and, when it
  * has link traffic info, hands it to initWithData. initWithData sets the totals, merges adjacent
  * links, turns them into SectionInfo entries and works out how far the given energy reaches.
- * update later changes only the remaining and moved values; the section lists are never rebuilt.
- * progressString and trafficString render the current state as text, with ratios rounded to two
- * decimals.
+ * update later changes the remaining and moved values and, from them, the list of via points still
+ * ahead; the section lists are never rebuilt. progressString, trafficString and viaString render
+ * the current state as text, with ratios rounded to two decimals.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -55,6 +55,20 @@
     var trafficInfo: List<SectionInfo> = listOf()
 
     var viaTrafficInfo: List<SectionInfo> = listOf()
+
+    /**
+     * The via points still ahead, in route order, with what is left until each of them. A via drops
+     * out once it is reached, while viaTrafficInfo keeps every via of the route. This property has
+     * to stay above the init block, because that block already fills it.
+     */
+    var remainingViaInfo: List<ViaProgress> = listOf()
+        private set
+
+    /**
+     * The next via point, or null when the route has no via or when all of them are reached.
+     */
+    val nextViaInfo: ViaProgress?
+        get() = remainingViaInfo.firstOrNull()
 
     init {
         // Every field is still 0 here, so both moved values start at 0. If selectedIndex is out of
@@ -159,6 +173,10 @@
             it.first
         }
 
+        // The moved values and viaTrafficInfo are both set by now, so the vias ahead can be worked
+        // out before the first guidance data arrives.
+        updateRemainingVia()
+
         // This filter runs last, so zero-length sections still count for the energy and via steps
         // above.
         trafficInfo = trafficInfo.filter { it ->
@@ -264,6 +282,28 @@
 
 
     /**
+     * Lists the vias still ahead with their remaining distance and time, then how many are passed.
+     */
+    val viaString: String
+        get() {
+            // The labels match those of progressString, so 1V stays 1V after 0V is passed.
+            val via = remainingViaInfo.map {
+                "${it.routeOrder}V(${it.remainDistance},${it.remainTime})"
+            }
+
+            val marker = (listOf("C") + via).joinToString(
+                separator = "-"
+            )
+
+            val passed = viaTrafficInfo.size - remainingViaInfo.size
+
+            // Example output: C-0V(1500,150)-1V(6000,600) => passed:0/2. Without any via it is
+            // C => passed:0/0.
+            return "$marker => passed:$passed/${viaTrafficInfo.size}"
+        }
+
+
+    /**
      * The trip totals are copied into each section so that its ratios can be computed on their
      * own.
      */
@@ -323,6 +363,18 @@
     }
 
 
+    /**
+     * What is left until one via point, counted from the current position. routeOrder is the index
+     * of the via in viaTrafficInfo; viaPositionIndex is taken over from its section.
+     */
+    data class ViaProgress(
+        val routeOrder: Int,
+        val viaPositionIndex: Int,
+        val remainDistance: Int,
+        val remainTime: Int
+    )
+
+
     enum class TrafficStatus(val value: Byte) {
         Good(49),
         Delay(50),
@@ -342,7 +394,7 @@
 
     fun update(rgData: RGData) {
 
-        // When eRgStatus is 0 the previous remaining values are kept.
+        // When eRgStatus is 0 the previous remaining values are kept, including those of the vias.
         if (rgData.eRgStatus == 0) {
             return
         }
@@ -354,6 +406,28 @@
         // total 15000 and nTotalDist 9000 give 6000 moved.
         movedDistance = totalDistance - remainDistance
         movedTime = totalTime - remainTime
+
+        updateRemainingVia()
+    }
+
+    /**
+     * Rebuilds remainingViaInfo from the moved values, so it has to run after they change.
+     */
+    private fun updateRemainingVia() {
+        remainingViaInfo = viaTrafficInfo.withIndex().filter {
+            // A via counts as reached once the moved distance equals its accumulatedDistance. Both
+            // include the driven offset. Example: 6000 moved and a via at 7500 leave 1500.
+            it.value.accumulatedDistance > movedDistance
+        }.map {
+            ViaProgress(
+                routeOrder = it.index,
+                viaPositionIndex = it.value.viaPositionIndex,
+                remainDistance = it.value.accumulatedDistance - movedDistance,
+                // The section times stay fixed while the guidance time changes, so the difference
+                // can drop below 0 shortly before a via.
+                remainTime = (it.value.accumulatedTime - movedTime).coerceAtLeast(0)
+            )
+        }
     }
 
 }
